The command tool's English message table repeats itself. MSG_Driver, MSG_Version, MSG_User and MSG_Isolation are each defined twice, so which copy wins depends on how the table is loaded, and editing only one copy would make the output unpredictable. The same text is also typed out several times in other places: the connection heading under two keys, the rows of the "please wait" banner, the "ERROR: " prefix, and the driver name and URL flags in the usage text. Each message should be defined once, and shared wording should live in one place so the copies cannot drift apart. No text a user sees may change.

The class is a ListResourceBundle. Its contents array holds pairs of key and value, and getContents returns that array. On the first lookup ResourceBundle builds a map from it, and toolsCommander reaches the bundle through the base name com.taldevex.resource.resourceCommander. Duplicate keys are legal in that array. The bundle simply keeps one of the pairs. Today MSG_Driver, MSG_Version, MSG_User and MSG_Isolation each appear once near the top, after MSG_Connect_To, and again lower down, after MSG_Connected_To. The field's own javadoc admits this and warns that editing one copy alone makes the result depend on which pair is kept. That warning describes a trap, not a design choice, so the first job is to remove the second set of four.

I keep the first set and drop the second. Both copies hold identical text, so getString("MSG_Driver") returns "Driver:       {0}" before and after the change. Formatting it with a driver name gives the same line either way. The key set is unchanged too, because the dropped lines only repeat keys that remain. The javadoc sentence about the duplicates is now false and has to be rewritten. Instead it should say that every key appears once and that shared wording comes from named constants.

The other repetition is between distinct keys, and those keys must all survive because the tool looks them up by name. MSG_Connect_To and MSG_Connected_To both hold "\r\nConnected To: {0}". MSG_Creating_Wait1 and MSG_Creating_Wait7 hold the same row of asterisks. MSG_Creating_Wait2, 4 and 6 hold the same row of three asterisks, spaces and three asterisks. The banner is drawn as a box, and the rows only line up if the border and the blank rows keep the same width as the "Creating new database" row. Spelling them out five times invites one row being changed and the box breaking. I pull these into private static final String constants, WAIT_BORDER, WAIT_BLANK and CONNECTED_TO, and point every key that shares the text at them.

I also considered pointing one key at the other at lookup time, for example by making MSG_Connected_To a reference resolved through handleGetObject. That would mean overriding bundle behaviour for a purely textual problem, and it would couple one key's lookup to another's. A compile-time string constant is simpler and stays entirely inside the table's existing shape. The values are still plain strings in an Object[][].

The "ERROR: " prefix opens ERR_Error_Hdr, ERR_Bad_Filename, ERR_Reading_Stream and ERR_Key_Not_Recognised. That is one house style for error lines, so it belongs in one constant, ERROR_PREFIX. Each value then becomes ERROR_PREFIX concatenated with the rest of its literal. ERR_Error_Hdr formatted with "disk full" still reads "ERROR: disk full". ERR_Key_Not_Recognised still reads "ERROR: The Key {0} is not recognised. Please check your typing carefully.", keeping its double space. Other keys such as ERR_Unloading use different wording ("UNLOADING ERROR:"), so I leave them alone rather than force them into the pattern.

MSG_Usage repeats the driver class name com.taldevex.jdbc.jdbcUniversalDriver for the local and remote cases, and repeats the "[,flags or ;create=<flag>]" suffix on both URL lines. These become UNIVERSAL_DRIVER and URL_FLAGS. Because the constants are static final and initialised from literals, the compiler still folds the whole usage text into one string. The class javadoc's statement that MSG_Usage is joined from pieces at compile time therefore stays true, but its remark that each piece ends in \n does not, since several pieces, including the last, end without one.

Ordering needs some care. The constants go before the contents field's javadoc, so that javadoc still sits directly on the contents declaration. Since they are compile-time constants, the order of static initialisation does not matter anyway. None of the constants contains apostrophes, and the only braces, the {0} in CONNECTED_TO, are the same slot the literal held, so MessageFormat sees exactly the same pattern text. The slot numbers in each value are untouched. MSG_Identity, for instance, still uses {0}, {1}, {3} and {4}, which is outside this change.

Nothing outside the class sees the constants. They are private, the class name and the contents field's package-private access stay as they are, and getContents still returns the same array object. Callers using any key get the same string. The one observable difference is that the array is four entries shorter. Nothing should depend on that, because bundles expose keys only through the map.

A test should pin the text, not the structure. It should load the bundle by its base name. It should assert that MSG_Connect_To and MSG_Connected_To both equal "\r\nConnected To: {0}". It should assert that the seven MSG_Creating_Wait rows all have the same length, that MSG_Driver and its three siblings return their padded labels, and that MSG_Usage contains the driver class name twice. It should also check that walking getContents finds no key twice, which guards against the duplicate pairs creeping back.

@@ -19,11 +19,25 @@
  * \n.
  */
 public class resourceCommander extends ListResourceBundle {
+    /** Border row of the banner shown while a new database is created. */
+    private static final String WAIT_BORDER = "*************************************************************";
+    /** Empty row of that banner, the same width as the border. */
+    private static final String WAIT_BLANK = "***                                                       ***";
+    /** Connection heading, shown under both MSG_Connect_To and MSG_Connected_To. */
+    private static final String CONNECTED_TO = "\r\nConnected To: {0}";
+    /** Prefix shared by the plain error lines. */
+    private static final String ERROR_PREFIX = "ERROR: ";
+    /** Driver class named twice in MSG_Usage. */
+    private static final String UNIVERSAL_DRIVER = "com.taldevex.jdbc.jdbcUniversalDriver";
+    /** URL suffix named twice in MSG_Usage. */
+    private static final String URL_FLAGS = "[,flags or ;create=<flag>]";
+
     /**
      * Each inner array is one {key, value} pair, and ListResourceBundle throws
-     * NullPointerException if either is null. MSG_Driver, MSG_Version, MSG_User and MSG_Isolation
-     * appear twice with identical text, so a lookup returns the same string whichever pair is
-     * kept, but editing one copy alone makes the result depend on that choice. In
+     * NullPointerException if either is null. Every key appears once; text that several keys
+     * share, such as the connection heading, the wait banner rows and the error prefix, comes
+     * from the constants above so the copies cannot drift apart. These are compile-time
+     * constants, so every value is still a single string. In
      * MSG_Commander_Summary the tab counts put most descriptions at column 32 under 8-column tab
      * stops: 'SHOW SYSTEM ' is 12 characters and three tabs reach 16, 24, 32, while 'SET
      * STOP_ON_ERROR ON/OFF ' is 25 and one tab reaches 32.
@@ -34,8 +48,8 @@
 	{"MSG_Unload_Got_Err",              "While trying to perform unload of database the following exception occured:\n{0}"},
 	{"MSG_Important_Msg_Hdr_1",         "************************ I M P O R T A N T  M E S S A G E **********************"},
 	{"MSG_Important_Msg_Hdr_2",         "********************************************************************************"},
-	{"ERR_Error_Hdr",                   "ERROR: {0}"},
-	{"ERR_Bad_Filename",				"ERROR: Badly formatted filename, or filename does not exist in RUN command."},
+	{"ERR_Error_Hdr",                   ERROR_PREFIX + "{0}"},
+	{"ERR_Bad_Filename",				ERROR_PREFIX + "Badly formatted filename, or filename does not exist in RUN command."},
 	{"MSG_Rows_Timed",					" {0} Rows, {1} rows/second"},
 	{"MSG_Rows_Affected",				"{0} row(s) affected"},
 	{"MSG_Request_Timed",				" {0}..., Total {1} secs, Compile {2} secs"},
@@ -46,7 +60,7 @@
 	{"MSG_Connect_Usage",					"CONNECT <dburl> <user> <password> AS <identity>"},
 	{"MSG_Disconnect_Usage",					"DISCONNECT <identity>"},
 	{"MSG_Identity",					"IDENTITY: {0} {1} ( URL: \"{3}\", USER: \"{4}\" )"},
-	{"MSG_Connect_To",					"\r\nConnected To: {0}"},
+	{"MSG_Connect_To",					CONNECTED_TO},
 	{"MSG_Driver",						"Driver:       {0}"},
 	{"MSG_Version",						"Version:      {0}"},
 	{"MSG_User",						"User:         {0}"},
@@ -108,15 +122,15 @@
 	{"MSG_Data_Not_Shown_In_DataOff_Mode",				"***** data not shown in DATA OFF mode *****"},
 	{"MSG_1_Row_Selected",								"1 Row Selected."},
 	{"MSG_Rows_Selected",								"{0} Rows Selected."},
-	{"ERR_Reading_Stream",								"ERROR: while reading stream: {0}"},
+	{"ERR_Reading_Stream",								ERROR_PREFIX + "while reading stream: {0}"},
 	{"MSG_Enter_Key_To_Continue",						"PAUSE - Press ENTER Key To Continue."},
 	{"MSG_Usage", "Usage: toolsCommander <driver> <url> [input script as file] <user> <password> [commit mode as true or false] [prompt2 mode as true or false]\n" +
                   "  LOCAL: (Embedded)\n" +
-                  "    <driver> is:  com.taldevex.jdbc.jdbcUniversalDriver\n" +
-                  "    <url>    is:  jdbc:pointbase:embedded:<database>[,flags or ;create=<flag>]\n" +
+                  "    <driver> is:  " + UNIVERSAL_DRIVER + "\n" +
+                  "    <url>    is:  jdbc:pointbase:embedded:<database>" + URL_FLAGS + "\n" +
                   "  REMOTE (Client/Server)\n" +
-                  "    <driver> is:  com.taldevex.jdbc.jdbcUniversalDriver\n" +
-                  "    <url>    is:  jdbc:pointbase:server://<hostname>/<database>[,flags or ;create=<flag>]"},
+                  "    <driver> is:  " + UNIVERSAL_DRIVER + "\n" +
+                  "    <url>    is:  jdbc:pointbase:server://<hostname>/<database>" + URL_FLAGS},
 					{"MSG_Argument_Prompt1", "Do you wish to create a \"New/Overwrite\" Database? [default: N]: "},
 					{"MSG_Argument_Prompt2", "Select product to connect with: Embedded (E), or Server (S)? [default: E]: "},
 					{"MSG_Argument_Prompt3", "The driver class? [default: [{0}]: "},
@@ -129,25 +143,21 @@
                                         {"MSG_Err_Message", "Error Message:  {0}"},
                                         {"MSG_SQLState", "Error SQLState: {0}"},
                                         {"MSG_Err_Code", "Error Code:     {0}"},
-                                        {"MSG_Connected_To", "\r\nConnected To: {0}"},
-                                        {"MSG_Driver", "Driver:       {0}"},
-                                        {"MSG_Version", "Version:      {0}"},
-                                        {"MSG_User", "User:         {0}"},
-                                        {"MSG_Isolation", "Isolation:    {0}"},
+                                        {"MSG_Connected_To", CONNECTED_TO},
                                         {"MSG_Tables", "Tables..."},
                                         {"ERR_Executing_Exception", " Exception while executing \"{0}\" : {1}"},
                                         {"ERR_Class_Not_Implement", " Error: specified class {0} does not implement toolsIRunInterface."},
 						{"MSG_ERR_Executing_Exception", "Exception while executing {0} : {1}"},
-                                        {"MSG_Creating_Wait1", "*************************************************************"},
-                                        {"MSG_Creating_Wait2", "***                                                       ***"},
+                                        {"MSG_Creating_Wait1", WAIT_BORDER},
+                                        {"MSG_Creating_Wait2", WAIT_BLANK},
                                         {"MSG_Creating_Wait3", "***            P L E A S E    W A I T                     ***"},
-                                        {"MSG_Creating_Wait4", "***                                                       ***"},
+                                        {"MSG_Creating_Wait4", WAIT_BLANK},
                                         {"MSG_Creating_Wait5", "*** Creating new database... This may take a few minutes. ***"},
-                                        {"MSG_Creating_Wait6", "***                                                       ***"},
-                                        {"MSG_Creating_Wait7", "*************************************************************"},
+                                        {"MSG_Creating_Wait6", WAIT_BLANK},
+                                        {"MSG_Creating_Wait7", WAIT_BORDER},
 						{"ERR_Cannot_Disconnect","Cannot disconnect current connection"},
 						{"ERR_No_Such_Identity","No Such identity"},
-						{"ERR_Key_Not_Recognised","ERROR: The Key {0} is not recognised.  Please check your typing carefully."}, 
+						{"ERR_Key_Not_Recognised",ERROR_PREFIX + "The Key {0} is not recognised.  Please check your typing carefully."}, 
 						{"MSG_Request",	"Request: {0}"}, 
 						{"MSG_Tr_Isolation_Level_Unknown", "Transaction isolation level unknown ({0})"}
   	};
